An incoming image row always uses the library's own download drawable as the default picture it hands to the loader while the real image is missing. A host app that styles its chat window has no way to swap that picture for one that fits its theme, short of editing the layout resources. It should be possible to give an incoming image row a different default picture, either when the row is created or later, and to reset it to the built-in one. Rows created the way they are today must look exactly as they do now.

Today `setData` binds the timestamp, the optional agent name and then the picture. The picture call is `msgTools.loadPicture(2, leftPictureEntity.filePath, leftPictureEntity.sourceUrl, l_Imagecontent, R.drawable.nt_pic_download_default)`. The last argument is a fixed drawable id. It is probably what the loader shows while the image is not available yet, and maybe also when loading fails. Either way, every incoming image row in every app that uses this chat UI gets the same picture, and nothing outside the holder can change it.

The file already has a pattern for this sort of thing. In `initView`, the avatar takes `vistorIcon` from the global util when `clientType` is 1, and a value of 0 means "keep the layout's default image". I want the default picture to follow the same rule, so a maintainer reading both sees one idea. A resource id is an int. Zero means "use the built-in one". Any other value is taken as the drawable to pass on.

I weigh two places to keep the value. One is a new field on the global util, read the way `vistorIcon` is. That would mean changing a class outside this file, and it would make the choice global with no way to set it per adapter. The other is a field on the holder itself. I keep it on the holder. The holder's constructor is public, and the adapter calls it as `new LeftImageHolder(new LeftImageView(context, msgTools), msgTools)`. I leave that two-argument constructor alone and add a three-argument overload that takes the default picture id. That lets an adapter build rows with a custom picture without touching the existing call.

I also add a public setter and getter, `setDefaultPictureRes(int)` and `getDefaultPictureRes()`. The setter covers holders that already exist, for example after a theme switch, and the getter lets a host or a test read what a row will use. The setter maps 0 back to `R.drawable.nt_pic_download_default`. After any call, the field holds a real drawable id, never 0. That matters because the id goes straight into `loadPicture`, and passing 0 there probably means "no placeholder at all", which is not what the vistor-style convention promises.

The field starts out as `R.drawable.nt_pic_download_default`. There is one ordering detail here. `BaseHolder`'s constructor probably calls `initView`, but `initView` does not read the new field, so it does not matter that field initialisers run only after `super(...)` returns. In the new overload, I call the setter after `super(itemView, msgTools)`, so the chosen value replaces the initialiser's value before the adapter can call `setData`. The new field is only read in `setData` and `getDefaultPictureRes()`, and the adapter calls `setData` on bind.

A change made through the setter takes effect at the next `setData` on that holder. The setter does not reload the image itself. Reloading would mean keeping the last `NMsg` around and calling `loadPicture` from a setter, which mixes configuration with binding and can race with a bind that is already running. The next bind comes naturally when the adapter rebinds, so I document the behaviour in the setter's comment and leave it at that.

Here are two examples with concrete values. With the adapter's current call, `new LeftImageHolder(view, msgTools)`, the field stays `R.drawable.nt_pic_download_default`. `setData` then passes exactly that id as the last argument to `loadPicture`, the same as today. With `new LeftImageHolder(view, msgTools, R.drawable.my_chat_placeholder)`, `setData` passes `R.drawable.my_chat_placeholder` instead. A later `setDefaultPictureRes(0)` on that holder makes the next `setData` pass `R.drawable.nt_pic_download_default` again. Here `my_chat_placeholder` stands for any drawable the host app defines.

Other inputs keep their current behaviour. An empty `filePath` or `sourceUrl` is handled inside `loadPicture` just as before. The change only affects which id is handed over. The catch block in `setData` still wraps the call, and the name, timestamp, avatar listener and `showBigPicture` calls keep their order. I do not validate that a non-zero id really is a drawable. Doing that would need a `Resources` lookup the holder does not otherwise do. A wrong id would surface inside `loadPicture`, much as a wrong `vistorIcon` would surface in `setImageResource`.

The comments need to stay true. The file header says picture loading is handed to `MsgTools`, which is still the case, but I add that the default picture is configurable per holder and that 0 means the built-in one. The class javadoc gets one sentence on the same point. The comment above the `loadPicture` call explains local file versus `sourceUrl`. I extend it to say the holder's default picture is passed along as well.

A test should pin down four things. A holder built with the two-argument constructor reports `R.drawable.nt_pic_download_default` from `getDefaultPictureRes()`. The three-argument constructor with a non-zero id reports that id. Passing 0 to either the constructor or the setter reports the built-in id. With a mocked `MsgTools`, `setData` passes the current value as the fifth argument to `loadPicture`, including after the setter is called between two binds.

@@ -2,7 +2,8 @@
  * Binds one incoming-image chat row: initView looks up the views once and registers the holder as
  * the image view's size-limit listener, then setData fills the views for each message. Timestamp,
  * picture loading, avatar taps and the big-picture view are all handed to the shared MsgTools. The
- * avatar is made visible only when clientType is 1.
+ * avatar is made visible only when clientType is 1. The default picture handed to loadPicture can be
+ * chosen per holder; 0 means the built-in download picture, the same rule vistorIcon follows.
  */
 package cn.lorrolor.newchatwindow.adapter.itemholder;
 
@@ -23,6 +24,7 @@
 
 /**
  * Row for an incoming image. Tapping it opens the picture list at this msgID.
+ * The default picture shown through loadPicture can be replaced with setDefaultPictureRes.
  */
 public class LeftImageHolder extends BaseHolder implements RoundedImageView.OnLimitListener {
 
@@ -30,9 +32,33 @@
     private RoundedImageView l_Imagecontent;
     private LorrolorUIRoundedImageView iv_userhead;
     private TextView l_text_uname;
+    // Drawable passed to loadPicture as the default picture; never 0, see setDefaultPictureRes.
+    private int defaultPictureRes = R.drawable.nt_pic_download_default;
 
     public LeftImageHolder(View itemView, MsgTools msgTools) {
         super(itemView, msgTools);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a custom default picture.
+     * A defaultPictureRes of 0 keeps the built-in download picture.
+     */
+    public LeftImageHolder(View itemView, MsgTools msgTools, int defaultPictureRes) {
+        super(itemView, msgTools);
+        setDefaultPictureRes(defaultPictureRes);
+    }
+
+    /**
+     * Sets the drawable handed to loadPicture as the default picture for this row.
+     * A resId of 0 restores the built-in download picture. The new value is used from the
+     * next setData call on; a picture already bound is not reloaded.
+     */
+    public void setDefaultPictureRes(int resId) {
+        defaultPictureRes = resId != 0 ? resId : R.drawable.nt_pic_download_default;
+    }
+
+    public int getDefaultPictureRes() {
+        return defaultPictureRes;
     }
 
     @Override
@@ -70,8 +96,8 @@
                 l_text_uname.setVisibility(View.GONE);
             }
             // A picture already saved locally shows from filePath, otherwise it loads from
-            // sourceUrl.
-            msgTools.loadPicture(2, leftPictureEntity.filePath, leftPictureEntity.sourceUrl, l_Imagecontent, R.drawable.nt_pic_download_default);
+            // sourceUrl. This holder's default picture is passed along with it.
+            msgTools.loadPicture(2, leftPictureEntity.filePath, leftPictureEntity.sourceUrl, l_Imagecontent, defaultPictureRes);
 
             msgTools.setUserIconClickListener(iv_userhead);
             msgTools.showBigPicture(l_Imagecontent, leftPictureEntity);
